On this web screen, both the title bar back button and the system back key close the whole screen, even after the user has followed links inside the H5 page. With key_type 1 they also jump to the home screen. A user who opens a detail page from a list cannot return to the list, and loses their place in the embedded site.

Back should first return to the previous page in the web history, skipping entries that only repeat the current page. The title bar should show that page's title. The screen should close, with the existing key_type handling, only when no earlier page is left.

At present, back has no notion of web history. The title bar listener built in initTitle checks sourceType: with 1 it builds the "/home/ModuleHomeActivity" route and calls finish(), otherwise it just calls finish(). onBackPressed does the same check, and then also runs super.onBackPressed() after having already called finish(). Neither path asks the WebView inside agentWeb whether an earlier page exists. Any link the user follows inside the loaded site therefore becomes a dead end: one back press leaves the screen.

The screen is opened from the login screen and from the mine page with a plain Intent and the "WebUrl" extra. The pages it shows are probably multi-page H5 content such as agreements, help pages and lists with details. Multi-page navigation is normal there. The fix belongs in this class, because both back entry points are defined here.

I want one routine that does the in-page step, called from both back entry points. Only if it reports that nothing was done should the existing exit logic run. I considered using the agentWeb event handling shortcut instead. I prefer to work with the WebView's own back-forward list, reached through agentWeb.getWebCreator().getWebView(). That list gives me the target entry, so I can read its URL and title before stepping. I need both values for the duplicate skipping and for the title sync described below. The `web_view` field bound from the layout is not used. AgentWeb builds its own WebView inside ll_web, so that field is not the one showing the page.

The step routine, goBackInWeb, copies the back-forward list and reads getCurrentIndex(). If the index is 0 or below, which includes an empty list reporting -1, there is nothing to go back to and it returns false. Otherwise it takes the current entry's URL and walks from currentIndex - 1 down to 0. It looks for the first entry whose URL differs from the current one. H5 pages often push the same address twice, through a self-redirect or a location change to the same page. Stepping back by exactly one would then seem to do nothing and cost the user an extra press. When a differing entry is found, it calls goBackOrForward with the negative distance, guarded by canGoBackOrForward, and returns true. If every earlier entry repeats the current URL, it returns false and the screen exits. That matches what the user sees, since there is no other page to return to.

Exit behaviour moves into one exitPage method. With sourceType 1 it navigates to the home route, and in every case it calls finish(). The title bar listener becomes: step back in the web, else exitPage(). onBackPressed becomes: step back in the web and return. Otherwise, with sourceType 1, call exitPage() and return; otherwise call super.onBackPressed(). The sourceType 1 path thus no longer calls finish() and then the default back handling on top of it. The outcome is the same, the screen closes once after opening home. The non-1 path keeps the default back handling, as today.

The title needs care. onReceivedTitle writes straight into toolbar_title. When stepping back, the WebView may restore a page from its cache without firing onReceivedTitle again, and the bar would keep showing the title of the page just left. I handle this in two places. goBackInWeb writes the target entry's stored title right away. The webViewClient also gains an onPageFinished override that reads view.getTitle() after each load, covering cases where the history entry had no title yet. initTitle already runs before go(webUrl) in initData, so titleBar is set by the time either callback fires. The comment there now mentions both callbacks.

For pages without a title element, the WebView reports the URL itself as the title. Today that URL text lands in the bar. With onPageFinished now also feeding the bar, URLs would appear even more often. So all title writes go through one updateTitle(title, url) helper. It ignores empty titles and titles that equal the page URL or start with "http://" or "https://", and keeps whatever the bar shows. onReceivedTitle passes view.getUrl() as the comparison URL, onPageFinished passes its url argument, and goBackInWeb passes the history entry's URL. One visible consequence: a first page with no title now leaves the bar at the empty title from initTitle instead of showing its address. I think that is the better result for this screen.

Example one, sourceType 1. The user opens page A from the WebUrl extra and taps a link to B. The history is [A, B] with current index 1. Today, back opens the home route and finishes the screen. With the new code, goBackInWeb finds A at index 0, calls goBackOrForward(-1), writes A's stored title into the bar and returns true. The screen stays. A second back press finds current index 0, returns false, and exitPage opens home and finishes, exactly as a single press does today.

Example two, sourceType -1 because key_type is absent. History [A, B, B], current index 2, where B re-navigated to its own address. Today, back simply finishes the screen. With the new code, index 1 is skipped because its URL equals B's, index 0 is A, and the WebView steps by -2 in one press with A's title in the bar.

The tel: handling is unaffected. shouldOverrideUrlLoading still returns true for tel: URLs, so they never enter the history and back never lands on them. The lifecycle forwarding in onPause, onResume and onDestroy stays as it is. goBackInWeb reaches agentWeb in the same way those overrides do and relies on initData having run, as the header comment already requires.

Some comments become false and need rewriting. The class header says that with key_type 1 both back paths open home before finishing. That now happens only when no earlier page is left. The header should describe the history step, the duplicate skipping and the title sync. The inline comment on sourceType says that with 1, back jumps home. It needs the same qualification. The comments in the old listener and onBackPressed go away with the code they describe, and the new code gets its own comments. TextUtils, WebBackForwardList and WebHistoryItem need imports, all from the platform.

A test should pin down several cases. With one page loaded, back in both forms behaves as today for key_type 1 and for no key_type. With two distinct pages, one back press shows the first page and its title, and the activity is not finishing. With a history in which all earlier entries share the current URL, back exits. A page without a title does not show its URL in the bar. Tapping a tel: link and then pressing back still exits rather than stepping anywhere.

@@ -1,9 +1,11 @@
 /*
  * Loads the URL from the "WebUrl" extra into an AgentWeb container, shows each page title in the
  * navigation bar, and turns tel: links into a confirm-and-dial dialog. initData must run before
- * the lifecycle overrides, because onPause, onResume and onDestroy forward to agentWeb. The
- * "key_type" extra decides where back goes. With value 1, both the title back button and the
- * system back key open the home route through ARouter before finishing.
+ * the lifecycle overrides, because onPause, onResume and onDestroy forward to agentWeb. Both the
+ * title back button and the system back key first step back through the page history, skipping
+ * entries that only repeat the current URL, and the navigation bar title follows the page that
+ * is returned to. Only when no earlier page is left does the "key_type" extra decide where back
+ * goes: with value 1 the home route is opened through ARouter before finishing.
  */
 package cn.priderex.ebus_service.ui.main;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,7 +60,7 @@
     private String webUrl;
     private DefaultNavigation titleBar;
 
-    private  int sourceType = -1; // 为1时返回会跳转首页
+    private  int sourceType = -1; // 为1时，网页无法再后退时返回会跳转首页
 
   @Override
     public int getLayoutId() {
@@ -72,7 +77,7 @@
     @SuppressLint("WrongConstant")
     public void initData() {
         // initTitle runs before the page starts loading, so titleBar is already set when
-        // onReceivedTitle fires.
+        // onReceivedTitle or onPageFinished fires.
         initTitle();
 
         Intent intent = getIntent();
@@ -144,6 +149,14 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return super.shouldOverrideUrlLoading(view, request);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Pages restored from history do not always report their title again, so the title
+            // is read back from the WebView once loading has finished.
+            updateTitle(view.getTitle(), url);
+        }
     };
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
@@ -154,10 +167,24 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The page title is written into the toolbar_title view of the bar built in initTitle.
-            titleBar.setText(R.id.toolbar_title, title);
+            // The page title is written into the toolbar_title view of the bar built in initTitle,
+            // unless it is empty or only repeats the page URL.
+            updateTitle(title, view.getUrl());
         }
     };
+
+    /**
+     * 刷新标题栏标题。页面没有 title 时 WebView 会把地址当作标题回调，此时保留原标题。
+     */
+    private void updateTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(url) || title.startsWith("http://") || title.startsWith("https://")) {
+            return;
+        }
+        titleBar.setText(R.id.toolbar_title, title);
+    }
 
 
     /**
@@ -214,26 +241,68 @@
                 .setBackClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With sourceType 1, the home route is opened before this screen finishes;
-                        // otherwise the screen just finishes.
-                        if (sourceType == 1) {
-                            ARouter.getInstance().build("/home/ModuleHomeActivity").navigation();
-                            finish();
-                        } else {
-                            finish();
+                        // The title back button behaves like the system back key: it steps back
+                        // through the page history first and leaves the screen only when no
+                        // earlier page is left.
+                        if (!goBackInWeb()) {
+                            exitPage();
                         }
                     }
                 })
                 .build();
     }
 
-    @Override
-    public void onBackPressed() {
-        // With sourceType 1, the home route is opened and finish() called, and the default back
-        // handling still runs afterwards.
+    /**
+     * 网页内后退。跳过与当前页面地址相同的历史记录（重定向等产生的重复记录），
+     * 后退成功时同步标题栏并返回 true；没有可后退的页面时返回 false。
+     */
+    private boolean goBackInWeb() {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return false;
+        }
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? webView.getUrl() : currentItem.getUrl();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null || TextUtils.equals(item.getUrl(), currentUrl)) {
+                continue;
+            }
+            int steps = index - currentIndex;
+            if (!webView.canGoBackOrForward(steps)) {
+                return false;
+            }
+            webView.goBackOrForward(steps);
+            // The stored title is shown right away, since a page restored from history may not
+            // report its title again.
+            updateTitle(item.getTitle(), item.getUrl());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 离开当前页面。sourceType 为1时先打开首页再关闭。
+     */
+    private void exitPage() {
         if (sourceType == 1) {
             ARouter.getInstance().build("/home/ModuleHomeActivity").navigation();
-            finish();
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An earlier page in the web history is shown first. Without one, sourceType 1 opens the
+        // home route and finishes; otherwise the default back handling finishes the screen.
+        if (goBackInWeb()) {
+            return;
+        }
+        if (sourceType == 1) {
+            exitPage();
+            return;
         }
         super.onBackPressed();
     }
